The livestock calculation works out small herds by scanning a range table. That scan is written out three times, for camels, cows and sheep, with only names and resources differing. Each copy also re-tests the same row several times before moving on, and does not release the table if a row has a malformed bound. Please have the table rule stated once and applied to all three animals, with the herd size where each table ends easy to find. Users must see exactly the same text as today for every herd size.

The table branch of calculateZakatOfLiveStock does one job three times. For camels up to 209, cows up to 129 and sheep up to 599, it opens an array resource whose entries point at string arrays, reads each of those as a start, an end and a text, and keeps the text of the row that contains the count. Apart from variable names, the resource ids and the log tag, the three copies say the same thing. The one small difference is that sheep bounds are stored in int while the others are stored in long, and all of them come from Integer.parseInt, so it has no effect.

The cost of this shows when the rule has to change. Someone who adjusts how a row is read, or how its text is joined to the prefix, has to find and alter three places and keep them in step. A slip in one would give wrong advice for one kind of animal only, and that is easy to miss because the other two would still look right.

The copies also carry a loop that does nothing useful. Inside each row there is a loop over j, but j is never used in the body, so each pass parses the same two bounds and makes the same comparison. Suppose a row holds "30", "39" and a text, and the herd is 45 cows. The bound is j <= cowsTable.length, so with three elements the body runs four times, parses eight numbers and rejects the row four times. A single test gives the same answer after parsing two. I use those bounds only as an example; the real rows live in the resources.

When a row does match, the break leaves only that inner loop, and the outer loop goes on to the next row. So if two rows overlap, the later one wins. I don't expect the tables to overlap, but that is a property of the resources and still has to be checked. I therefore keep the scan going to the end and let a later match replace an earlier one. Returning at the first match would look tidier, but it could change the answer for an overlapping table, and nobody is asking for that.

My plan is one private method, lookUpHerdTable, which takes the context, the table id, the id of the prefix string, the herd size and the log tag. Each animal's branch becomes a single call. What varies between the animals is then exactly what is passed in, and the way a row is read is written in one place. The log tags stay input_NoCamels, input_NoCows and input_NoSheep, so anyone filtering on them still finds them.

I considered going further and describing each animal with a small object that also holds the large-herd divisors. The large-herd branches are not really alike, though. Camels report two divisions in one message, cows pass the bull count before the calf count, and sheep have a single division and no trailing blank lines. Forcing those into one shape would need options that each serve one animal, so I leave the arithmetic where it is and share only the part that is truly the same.

The row text follows a rule I have to carry over with care. The text of row 0 is shown alone, while any other row gets the prefix string formatted with the count, then a space, then its text. Both forms end in two newlines. The new method keeps the index test and builds both strings in the same order. The count is still passed to getString as a long, so the formatting argument has the same type as before.

The limits 209, 129 and 599 each appear twice today, once in the test for a large herd and once in the else-if that follows it. For whole numbers the second test is the exact opposite of the first, so a plain else is enough. I give the three limits names at the top of the class, MAX_CAMELS_IN_TABLE, MAX_COWS_IN_TABLE and MAX_SHEEP_IN_TABLE. If someone extends a table in the resources, that is the matching number to move, and it is now stated once.

The boundary values must not shift. A herd of 209 camels goes to the table now and still does, because 209 > 209 is false. With 210 camels the division branch runs, giving 5 from the division by 40 and 4 from the division by 50, before and after. In the same way 129 cows and 599 sheep stay on the table side, and 130 and 600 stay on the other.

A count that no row contains gives an empty part today, since the result is set to "" and nothing replaces it. The new method starts from an empty string and returns it in that case, so a gap in a table or a negative count behaves as before. A blank part may not be the best thing to show, but choosing a message for it is a separate decision about wording, and I would rather not fold it into this work. I do say so in the comments, so that it is a known outcome and not a surprise.

Failures deserve a look as well. A bound that is not a number throws NumberFormatException out of the scan now, and it will keep doing so, because a broken table should be noticed. What changes is that the TypedArray gets released on that path. At present recycle comes after the loop, so an exception skips it. With the scan in a try and recycle in a finally block, the array goes back however the method ends.

There is also the resId >= 0 test with its "error" log. The default passed to getResourceId is 0, so a missing entry passes the test and goes on to getStringArray, which throws for an id of 0. The else branch probably never runs, as the app's own resource ids are positive. I leave the check out of the shared method, and a missing row still fails in getStringArray as it does today.

For callers nothing moves. The livestock screen creates an IndividualsZakatCalcs and passes the activity and three counts to calculateZakatOfLiveStock, whose signature and return type are untouched. The new method and the limits are private, so no other code can come to depend on them. The comments that describe the lookup have to follow the code: the class comment and the method's own comment should point to the shared lookup, and the details about row layout belong beside the method that reads the rows.

A test should pin the text and not the structure. For each animal I would check a count in the first row, one in a later row, both ends of a row, and the values on either side of 209, 129 and 599. One mixed herd should confirm that each animal still gets its own table and prefix, since passing the wrong resource id is the most likely mistake here. These tests need the real resources, so they probably belong with instrumented tests, or with a context whose tables are set up by the test.

@@ -4,8 +4,8 @@
  * nisab threshold and returns a fixed no-zakat message below it. Outside the crops method,
  * Calendar 1 applies 2.5 percent and Calendar 2 a slightly higher Gregorian-year rate; any other
  * value leaves the zakat at 0 but still builds the result text. Livestock uses fixed divisors
- * above a count and range tables from array resources at or below it, and the class keeps no
- * state.
+ * above a count; at or below it, camels, cows and sheep all go through one shared lookup in
+ * range tables from array resources. The class keeps no state.
  */
 package com.oblerex.zakatfund.utils;
 
@@ -16,6 +16,12 @@
 import com.oblerex.zakatfund.R;
 
 public class IndividualsZakatCalcs {
+
+    // Largest herd that is looked up in each livestock table. Larger herds are computed by
+    // division, so these limits have to move together with the last rows of the array resources.
+    private static final long MAX_CAMELS_IN_TABLE = 209;
+    private static final long MAX_COWS_IN_TABLE = 129;
+    private static final long MAX_SHEEP_IN_TABLE = 599;
 
     /**
      * Each karat's weight is scaled by karat/24 to get pure gold, and the nisab test and the value
@@ -242,8 +248,9 @@
 
     /**
      * Joins three independent parts, one per animal kind; a part stays empty when that count is 0.
-     * Above a fixed count a part is computed by integer division, and at or below it the count is
-     * matched against rows of an array resource. When all three counts sum to zero, the No_Zakat
+     * Above the animal's table limit a part is computed by integer division, and at or below it
+     * the text comes from lookUpHerdTable. A nonzero count that no table row covers leaves its
+     * part empty, so the message can be blank. When all three counts sum to zero, the No_Zakat
      * text is returned instead.
      */
     public String calculateZakatOfLiveStock(Context context, long numberOfCamels, long numberOfCows, long numberOfSheep) {
@@ -252,7 +259,7 @@
         if (numberOfCamels != 0) {
             // Above 209, both floored divisions are reported: 250 camels give 6 from /40 and 5
             // from /50.
-            if (numberOfCamels > 209) {
+            if (numberOfCamels > MAX_CAMELS_IN_TABLE) {
                 long camelsZakat_Georgian = 0;
                 long camelsZakat_Egypt = 0;
 
@@ -264,55 +271,16 @@
                         camelsZakat_Egypt + "") + "\n\n";
 
 
-            } else if (numberOfCamels <= 209) {
-                // If no table row matches, this part stays empty, so the message can be blank even
-                // with a nonzero count.
-                Camels_ZakatStringResult = "";
-                // The camels array holds the IDs of string arrays, one per table row. Each row is
-                // read as [start, end, text] with inclusive bounds, and a non-numeric bound throws
-                // NumberFormatException.
-                TypedArray camel_resourceIDs = context.getResources().obtainTypedArray(R.array.camels);
-                int total = camel_resourceIDs.length();
-                String camelsAges;
-                for (int i = 0; i < total; i++) {
-                    int resId = camel_resourceIDs.getResourceId(i, 0);
-                    if (resId >= 0) {
-                        String camelsTable[] = context.getResources().getStringArray(resId);
-                        // j is never used, so every pass tests the same row. break leaves only
-                        // this inner loop, and the outer loop keeps scanning, so a later
-                        // overlapping row would replace the text.
-                        for (int j = 0; j <= camelsTable.length; j++) {
-                            long NoCamels_start = Integer.parseInt(camelsTable[0]);
-                            long NoCamels_end = Integer.parseInt(camelsTable[1]);
-                            if ((numberOfCamels <= NoCamels_end) && (numberOfCamels >= NoCamels_start)) {
-
-                                // Row 0's text is shown alone; the text of any other row follows a
-                                // Camels_Table_Result prefix formatted with the count.
-                                if (i == 0) {
-                                    camelsAges = camelsTable[2];
-                                    Camels_ZakatStringResult = camelsAges + "\n\n";
-                                } else {
-                                    camelsAges = camelsTable[2];
-                                    Camels_ZakatStringResult = context.getResources().getString(R.string.Camels_Table_Result,
-                                            numberOfCamels) + " " + camelsAges + "\n\n";
-                                }
-                                Log.e("input_NoCamels", numberOfCamels + "");
-                                break;
-                            }
-                        }
-                    } else {
-                        Log.e("XML", "error");
-                    }
-                }
-                // This releases the TypedArray, which must not be read afterwards.
-                camel_resourceIDs.recycle();
+            } else {
+                Camels_ZakatStringResult = lookUpHerdTable(context, R.array.camels, R.string.Camels_Table_Result,
+                        numberOfCamels, "input_NoCamels");
             }
         }
         if (numberOfCows != 0) {
             // Above 129, calves are count/30 and bulls count/40, both floored, and the format
             // receives the bull count before the calf count. Example: 150 cows give 5 calves and 3
             // bulls.
-            if (numberOfCows > 129) {
+            if (numberOfCows > MAX_COWS_IN_TABLE) {
                 long cowsCalf = 0;
                 long cowsBull = 0;
 
@@ -323,41 +291,13 @@
                 Cows_ZakatStringResult = context.getResources().getString(R.string.Cows_Zakat_Result, numberOfCows + "", cowsBull + "",
                         cowsCalf + "") + "\n\n";
 
-            } else if (numberOfCows <= 129) {
-                Cows_ZakatStringResult = "";
-                // This is the same row lookup as in the camels block, run against the cows array.
-                TypedArray cow_resourceIDs = context.getResources().obtainTypedArray(R.array.cows);
-                int total = cow_resourceIDs.length();
-                String cowAges;
-                for (int i = 0; i < total; i++) {
-                    int resId = cow_resourceIDs.getResourceId(i, 0);
-                    if (resId >= 0) {
-                        String cowsTable[] = context.getResources().getStringArray(resId);
-                        for (int j = 0; j <= cowsTable.length; j++) {
-                            long NoCows_start = Integer.parseInt(cowsTable[0]);
-                            long NoCows_end = Integer.parseInt(cowsTable[1]);
-                            if ((numberOfCows <= NoCows_end) && (numberOfCows >= NoCows_start)) {
-                                if (i == 0) {
-                                    cowAges = cowsTable[2];
-                                    Cows_ZakatStringResult = cowAges + "\n\n";
-                                } else {
-                                    cowAges = cowsTable[2];
-                                    Cows_ZakatStringResult = context.getResources().getString(R.string.Cows_Table_Result,
-                                            numberOfCows) + " " + cowAges + "\n\n";
-                                }
-                                Log.e("input_NoCows", numberOfCows + "");
-                                break;
-                            }
-                        }
-                    } else {
-                        Log.e("XML", "error");
-                    }
-                }
-                cow_resourceIDs.recycle();
+            } else {
+                Cows_ZakatStringResult = lookUpHerdTable(context, R.array.cows, R.string.Cows_Table_Result,
+                        numberOfCows, "input_NoCows");
             }
         }
         if (numberOfSheep != 0) {
-            if (numberOfSheep > 599) {
+            if (numberOfSheep > MAX_SHEEP_IN_TABLE) {
                 long sheepZakat = 0;
 
                 // Above 599, one is due per hundred, floored, so 700 sheep give 7. This part gets
@@ -367,38 +307,9 @@
 
                 Sheep_ZakatStringResult = context.getResources().getString(R.string.Sheep_Zakat_Result, numberOfSheep + "", sheepZakat + "");
 
-            } else if (numberOfSheep <= 599) {
-                Sheep_ZakatStringResult = "";
-                // This is the same row lookup as for camels, run against the sheep array, with
-                // bounds parsed into int.
-                TypedArray sheep_resourceIDs = context.getResources().obtainTypedArray(R.array.sheep);
-                int total = sheep_resourceIDs.length();
-                String sheepAges;
-                for (int i = 0; i < total; i++) {
-                    int resId = sheep_resourceIDs.getResourceId(i, 0);
-                    if (resId >= 0) {
-                        String sheepTable[] = context.getResources().getStringArray(resId);
-                        for (int j = 0; j <= sheepTable.length; j++) {
-                            int NoSheep_start = Integer.parseInt(sheepTable[0]);
-                            int NoSheep_end = Integer.parseInt(sheepTable[1]);
-                            if ((numberOfSheep <= NoSheep_end) && (numberOfSheep >= NoSheep_start)) {
-                                if (i == 0) {
-                                    sheepAges = sheepTable[2];
-                                    Sheep_ZakatStringResult = sheepAges + "\n\n";
-                                } else {
-                                    sheepAges = sheepTable[2];
-                                    Sheep_ZakatStringResult = context.getResources().getString(R.string.Sheep_Table_Result,
-                                            numberOfSheep) + " " + sheepAges + "\n\n";
-                                }
-                                Log.e("input_NoSheep", numberOfSheep + "");
-                                break;
-                            }
-                        }
-                    } else {
-                        Log.e("XML", "error");
-                    }
-                }
-                sheep_resourceIDs.recycle();
+            } else {
+                Sheep_ZakatStringResult = lookUpHerdTable(context, R.array.sheep, R.string.Sheep_Table_Result,
+                        numberOfSheep, "input_NoSheep");
             }
         }
         // A zero total means all three parts were skipped; otherwise the parts are joined in
@@ -413,5 +324,39 @@
         return AnimalsTotalStringResult;
     }
 
+    /**
+     * Finds the text for a herd in one livestock table. The table array holds the IDs of string
+     * arrays, one per row, and each row is read as [start, end, text] with inclusive bounds. A
+     * non-numeric bound throws NumberFormatException. The result ends in two newlines, or is empty
+     * when no row covers the herd.
+     */
+    private String lookUpHerdTable(Context context, int tableId, int tableResultId, long herdSize, String logTag) {
+        String herdResult = "";
+        TypedArray row_resourceIDs = context.getResources().obtainTypedArray(tableId);
+        try {
+            int total = row_resourceIDs.length();
+            // Every row is scanned, so a later overlapping row would replace the text.
+            for (int i = 0; i < total; i++) {
+                String herdRow[] = context.getResources().getStringArray(row_resourceIDs.getResourceId(i, 0));
+                long herd_start = Integer.parseInt(herdRow[0]);
+                long herd_end = Integer.parseInt(herdRow[1]);
+                if ((herdSize <= herd_end) && (herdSize >= herd_start)) {
+                    // Row 0's text is shown alone; the text of any other row follows the
+                    // tableResultId prefix formatted with the count.
+                    if (i == 0) {
+                        herdResult = herdRow[2] + "\n\n";
+                    } else {
+                        herdResult = context.getResources().getString(tableResultId, herdSize) + " " + herdRow[2] + "\n\n";
+                    }
+                    Log.e(logTag, herdSize + "");
+                }
+            }
+        } finally {
+            // This releases the TypedArray even when a row cannot be read.
+            row_resourceIDs.recycle();
+        }
+        return herdResult;
+    }
+
 
 }
